The Android release description stored with a user's system info only works when the release string is a plain number. On a build that reports a letter such as Q, or a suffixed number such as 12L, building the description throws, so none of the system info gets written. Releases older than 4.1 are also labelled Kit Kat, which is wrong. Letter releases should be recorded as previews, suffixed numbers should be read by their leading number, and releases below 4.1 should be recorded as unsupported. Descriptions for ordinary numbered releases from 4.1 on must keep their exact text.

currentVersion turns Build.VERSION.RELEASE into a Double and picks a name by comparing that number. The regex replacement keeps "major.minor" when the string contains digits, a dot and digits. When the pattern does not match, the string goes to toDouble unchanged. That is harmless for "10", but any other string without such a pair must still parse as a number, and nothing guarantees that it does.

Take the release "Q" with API level 28, which is the kind of value a preview build can report. The regex finds nothing, "Q".toDouble() throws NumberFormatException, and currentVersion never returns. The release "12L" fails in the same way, because it has no dot for the pattern to match. The map of system info is built from all three helpers before it is handed to updateMultiplyFields, so the app version and the device name are lost as well. MainActivity calls getSystemInfo(this), so the exception probably surfaces in the running app, although that depends on how getUser invokes its callback, which still has to be checked.

The second fault is in the order of the when branches. Jelly Bean has a lower bound of 4.1, but the Kit Kat branch only asks for a number below 5.0. Release "4.0.4" with API level 15 becomes 4.0, misses the first branch and comes out as "Kit Kat v4.0, API Level: 15". The "Unsupported" text was evidently meant for such releases, yet no ordinary number reaches it: everything below 10.0 is caught earlier and everything else satisfies the >= 10.0 test. The app's minimum SDK may rule out such devices, but the mapping is wrong regardless.

I will replace the chain with a list that holds the lowest release number of each named version, newest first. The first entry that the release reaches gives the name, and a release that reaches none is "Unsupported". This gives every name an explicit lower bound, so an old release can no longer fall into a neighbour's range. Releases from 10.0 on keep the "Android" plus major number form, which is decided before the list is consulted.

Choosing the name from SDK_INT instead is tempting, since it is always an integer. I decide against it for two reasons. A preview build probably still reports the API level of the previous release, so "Q" with 28 would be called Pie. A device whose release string and API level disagree would also get a different name from the one it gets today. Staying with the release number leaves existing results for numbered releases alone.

For parsing, I will take the leading digits with an optional ".digits" part and convert only that match. "8.1.0" with API level 27 gives 8.1 and "Oreo v8.1, API Level: 27", just as it does now. "10" still becomes 10.0, so "Android 10 v10.0" does not change. "12L" with API level 32 now gives "Android 12 v12.0, API Level: 32". "Q" has no match and gives "Preview vQ, API Level: 28".

The stored text matters because something may read it back. For that reason the preview text keeps the same shape of name, "v" and release, then API level. The one novelty is that a letter can follow the "v", so a reader that parses a number there would have to tolerate it. Until now such a device produced no value at all, so no stored description changes its meaning.

The logic should take the release string and API level as parameters, with currentVersion passing in the Build values, because Build fields are awkward to vary in a unit test. Tests should pin down "4.0.4", "4.1", "4.3", "4.4.2", "8.1.0", "9", "10", "12L" and "Q". The pairs around 4.1, 4.4 and 10 matter most, since those bounds decide which name is chosen, and the expected strings should be compared in full.

@@ -3,7 +3,8 @@
  * them into nested sysInfo fields of the current user's Firestore document. getSystemInfo gets the
  * user through the application's getUser callback. It builds the map from the three helpers and
  * hands it to FirebaseFirestoreUtils.updateMultiplyFields with empty success and failure
- * callbacks.
+ * callbacks. The Android description gives numbered releases by name and number, and releases
+ * without a leading number, such as preview builds, as previews.
  */
 package com.nornevik.nornevik.utils
 
@@ -14,6 +15,18 @@
 
 class DeviceAndAppInfoUtils {
     companion object {
+        // Lowest release number of each named Android version, newest first. Releases from 10 on
+        // are described by their major number instead.
+        private val releaseNames = listOf(
+            9.0 to "Pie",
+            8.0 to "Oreo",
+            7.0 to "Nougat",
+            6.0 to "Marshmallow",
+            5.0 to "Lollipop",
+            4.4 to "Kit Kat",
+            4.1 to "Jelly Bean"
+        )
+
         fun getSystemInfo(activity: Activity) {
             // Dotted keys such as sysInfo.osVer are Firestore field paths, so only these three
             // nested fields change and other sysInfo entries stay as they are.
@@ -44,25 +57,27 @@
         }
 
         internal fun currentVersion(): String {
-            // Keep only the "major.minor" part of the release string
-            val releaseVersion: Double = Build.VERSION.RELEASE.replace("(\\d+[.]\\d+)(.*)".toRegex(), "$1").toDouble()
-            val codeName: String = when {
-                releaseVersion >= 4.1 && releaseVersion < 4.4 -> "Jelly Bean"
-                releaseVersion < 5.0 -> "Kit Kat"
-                releaseVersion < 6.0 -> "Lollipop"
-                releaseVersion < 7.0 -> "Marshmallow"
-                releaseVersion < 8.0 -> "Nougat"
-                releaseVersion < 9.0 -> "Oreo"
-                releaseVersion < 10.0 -> "Pie"
-                else -> if (releaseVersion >= 10.0) {
-                    "Android ${releaseVersion.toInt()}"
-                } else { "Unsupported" }
-            }
-            return "$codeName v$releaseVersion, API Level: ${Build.VERSION.SDK_INT}"
+            return describeRelease(Build.VERSION.RELEASE, Build.VERSION.SDK_INT)
         }
 
         internal fun currentAppVersion(activity: Activity): String {
             return activity.packageManager.getPackageInfo(activity.packageName, 1).versionName
         }
+
+        internal fun describeRelease(release: String, apiLevel: Int): String {
+            // Keep only the leading "major" or "major.minor" part of the release string. Preview
+            // builds may report a letter such as Q, which has no number to keep.
+            val releaseVersion = "^\\d+([.]\\d+)?".toRegex().find(release)?.value?.toDouble()
+                ?: return "Preview v$release, API Level: $apiLevel"
+            return "${getReleaseName(releaseVersion)} v$releaseVersion, API Level: $apiLevel"
+        }
+
+        private fun getReleaseName(releaseVersion: Double): String {
+            if (releaseVersion >= 10.0) {
+                return "Android ${releaseVersion.toInt()}"
+            }
+            return releaseNames.firstOrNull { (firstRelease, _) -> releaseVersion >= firstRelease }?.second
+                ?: "Unsupported"
+        }
     }
 }
